The follow-up display of the special task list can only be chosen when the adapter is created. A screen that wants to flip the same list between normal and follow-up display has to build a new adapter. It should be able to switch the mode on the existing adapter and have the rows redraw at once.

Today callbackMode is a private field assigned once in the constructor, and nothing else writes it. The field comment says as much ("set only in the constructor"), and so does the class header ("fixed at construction"). The only way to change the display is to create a second SpecialTaskAdapter2 and reattach it. That throws away the adapter's link to the task list and the shared click listener for a purely visual toggle. The known caller builds the adapter with an isCallback flag of its own, so the mode is already data that the screen holds and could plausibly change.

The bind method reads callbackMode on every call to choose the status label, the evaluation icon and the callback_time or finishtime line. So a setter that updates the field and then calls notifyDataSetChanged is enough: BaseAdapter redraws the visible rows, and each one is bound again under the new mode. I prefer this to making the field public or exposing the list, because the refresh must always follow the change, and a setter guarantees that. I also add a matching isCallbackMode getter, so the screen does not have to keep its own copy of the flag in step with the adapter.

If the value does not change, the setter returns early, so repeated calls cause no needless redraw. The constructor signature stays as it is, so the existing construction call still compiles and starts in the same mode. Both comments that claim the flag is fixed become false, so I reword them to say it can also be changed later. One caveat belongs to the caller: in follow-up mode the time line parses callback_time. Switching a list into that mode when its tasks have no callback time will probably still fail inside the parse, exactly as constructing the adapter in that mode would today.

For example, an adapter built with callbackMode false and then given setCallbackMode(true) today cannot exist, since there is no such call. After this change it stores true and triggers a redraw, so visible rows show the follow-up label and icon. A second setCallbackMode(true) does nothing. A test should pin down that isCallbackMode reflects the last value set, and that a data-set-changed notification fires only when the value actually changes.

@@ -1,7 +1,7 @@
 /*
  * Binds ProjectOrderTaskEntity records to list rows that show a description, a status label mapped
  * from the status code, tag chips, formatted times, area, task source and responsible user. The
- * callbackMode flag, fixed at construction, switches every row to follow-up display: the status
+ * callbackMode flag, chosen at construction and changeable later, switches every row to follow-up display: the status
  * text is overridden, an evaluation icon appears, and the time line uses callback_time instead of
  * finishtime. Row clicks go to one caller-supplied listener set on each row's container, which
  * carries that row's entity as its tag.
@@ -40,7 +40,8 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Applies to every row at once, since it is set only in the constructor.
+     * Applies to every row at once; set in the constructor and changeable later through
+     * setCallbackMode, which redraws the list.
      */
     private boolean callbackMode;
 
@@ -72,6 +73,22 @@
                 break;
         }
         return sourceId;
+    }
+
+    /**
+     * Switches every row between follow-up display and normal display, then redraws the list so
+     * the visible rows pick up the new status text, evaluation icon and time line at once.
+     */
+    public void setCallbackMode(boolean callbackMode) {
+        if (this.callbackMode == callbackMode) {
+            return;
+        }
+        this.callbackMode = callbackMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallbackMode() {
+        return callbackMode;
     }
     @Override
 	public int getCount() {
